In preview, an fsbutton parameter whose value is a not-set variable makes the function throw, even for the optional callback or parameter. A not-set optional value should count as left out. An editorName without a value should give a warning and no button, so one unset variable does not break the preview.

The evaluation loop stores whatever each named expression yields straight into `params`. When the expression refers to something that is not set, the result is probably an `Undefined` object rather than null, and that object lands in the map like any real value. `createIdentifier` then casts the `editorName` entry to `String`, so an `Undefined` there ends in a ClassCastException. The optional entries are probably cast in the same manner further on, which would make an unset callback equally fatal although leaving it out is fine.

I want to settle this where values enter the map, because that one place covers all named parameters. Checking for `Undefined` at each cast would repeat the same test and be easy to forget for a future parameter. I store null instead of skipping the entry: if a name is written twice, the later one still overwrites the earlier one, so a stale first value cannot come back. Reading a null entry from the map gives the same result as reading an absent one.

That leaves `editorName`, which is not optional. With the normalisation alone, null would go into `FsButtonIdentifier.on`, and how that reacts still has to be checked. An identifier without an editor name is useless anyway, so I log a warning that names the parameter and return null, the path that gives no button. This also applies when the expression evaluates to plain null, which today is handed on to `on` unchecked. A value of another type, such as a number, still fails the cast; that is a real template mistake and I leave it loud.

For example, with `editorName` evaluating to "edit" and `callback` to `Undefined`, the map holds the `Undefined` object today and will hold null for the callback, while "edit" passes through untouched. With `editorName` itself `Undefined`, the cast throws today; afterwards there is a warning and no identifier. Tests should pin down both cases, plus a repeated name whose second value is not set.

@@ -63,7 +63,11 @@
             for (final Expression param : parameters) {
                 if (param instanceof NamedParameter) {
                     final NamedParameter named = (NamedParameter) param;
-                    params.put(named.getName(), named.getExpression().eval(evaluator));
+                    final Object value = named.getExpression().eval(evaluator);
+                    // A not-set value counts as no value, so an unset variable can be passed for
+                    // an optional parameter. Null is stored instead of skipping the entry, so that
+                    // it still overwrites an earlier value of the same name.
+                    params.put(named.getName(), value instanceof Undefined ? null : value);
                 }
             }
 
@@ -111,9 +115,14 @@
     private FsButtonIdentifier createIdentifier(AbstractGenerationContext gc, Map<String, Object> params) {
         final Template template = getTemplateProvider(gc);
         if (template != null) {
-            // The editorName value must evaluate to a String or the cast throws. checkSyntax only
-            // guarantees the parameter is written, not its value.
+            // checkSyntax only guarantees the parameter is written, not its value. Without a value
+            // there is no editor to identify, so no identifier is built. A value of any other type
+            // than String makes the cast throw.
             final String editorName = (String) params.get(PARAM_EDITOR_NAME);
+            if (editorName == null) {
+                gc.logWarning("Failed to create FsButtonIdentifier: parameter '" + PARAM_EDITOR_NAME + "' has no value");
+                return null;
+            }
             final long templateId = template.getId();
 
             final FsButtonIdentifier.Builder builder = FsButtonIdentifier.on(editorName, templateId);
